Some window calls leave a web page waiting forever. When the page has no activity, alert, confirm and prompt show nothing and never answer. keepScreenOn has no answer for that case either, and setStatusBarColor can report SUCCESS with no window to colour. An activity that is already closing is treated as usable.

These five calls should reply with the existing ILLEGAL_PARAM response whenever there is no activity, or it is finishing or destroyed, and should then leave the window alone. A page must not mistake this for the user pressing cancel. Behaviour with a live activity stays as it is.

The bridge contract is that a page makes a call and receives an answer through its BridgeCallback. The three dialog methods break it in the same way: each fills a DialogParam, then reads the activity with an elvis return. If there is no activity, the method ends, no dialog appears and the callback is never touched. The comments beside those returns say so openly, so this is a known hole in the contract and not a subtle side effect.

It hurts most for confirm and prompt, because a page normally holds back its next step until the choice arrives. A page that asks whether to leave a form, and gets neither a dialog nor a reply, is simply stuck. alert is milder, since its SUCCESS carries no choice, but code that continues from that reply stops just the same.

keepScreenOn has the same gap in another shape. It takes the activity from the page with requireActivity and then uses a safe call on runOnUiThread. The reply is sent inside that block, so a null activity skips both the flag change and the answer. Going by its name, requireActivity probably throws when the page is detached, in which case the safe call does not help either. Both ways the page hears nothing useful.

setStatusBarColor errs in the opposite direction. It hands apiContext.activity straight to StatusBarUtil, null or not, and then sends SUCCESS unless something throws. Whether the utility tolerates a null activity I would still have to check, but if it does, the page is told that the colour changed when there was no window to colour. A false success is no better than silence, so it belongs with the others.

There is also the activity that exists but is on its way out. An activity that is finishing or destroyed is not null, so all five methods go ahead with it today. A dialog attached to such a window either fails to appear or disappears with the window, and then the click listener has little chance of running. From the page's side that is the same endless wait, so I treat a closing activity exactly like a missing one.

For the reply itself I want something pages can already receive. ILLEGAL_PARAM is the failure response these lines use, and setStatusBarColor already sends it for any Throwable, not strictly for a bad argument. The name is not a perfect fit for a missing window, but a new response value would widen the contract with pages, and I would rather not do that from here. Pages that handle failure at all should already cope with this one.

I considered answering confirm and prompt with a JSON object whose confirm value is false. It looks friendlier, because the page gets the shape it expects, but it is a lie: the page would conclude that the user saw a question and declined it. A failure response keeps "the user said no" separate from "nobody was asked", and for a dialog guarding a purchase or a deletion that distinction matters.

The decision should live in one place, since five methods need it. A small private helper returns the activity if it is live, and otherwise sends the failure and returns null. Callers keep the familiar elvis return, except that the return now happens after an answer has gone out. I let the compiler infer the helper's return type on purpose: the dialog service and StatusBarUtil accept whatever type apiContext.activity has, and writing a broader type such as Activity could stop those calls compiling.

The dialog methods share more than the activity check, so I rework them together. All three copy title, content and confirmText, and two of them also copy cancelText and cancelable. Two builders take over that copying, and one private method resolves the activity and shows the dialog. alert must still leave cancelText and cancelable untouched, so that DialogParam's own defaults apply; this is why the simpler builder does not set them. prompt continues to set hintText itself.

The shared show method returns a Boolean because alert has to know what happened. With a live activity, alert sends SUCCESS right after the dialog call returns, as it does now. Without one, the failure has already been sent and a SUCCESS on top would answer the same call twice. confirm and prompt ignore the value: on success their listener replies later, and on failure there is nothing left to do.

Take confirm with the title "Leave?" and no activity. Today the parameters are filled, the method returns and the callback receives nothing. Afterwards the callback receives ILLEGAL_PARAM once and no dialog service is created. With a live activity the dialog is shown as before, and the page still waits for the listener. For setStatusBarColor with "#FF0000" and no activity, the present lines parse the colour, call the utility with null and send SUCCESS if that call returns normally; the new lines send ILLEGAL_PARAM before parsing anything. A malformed colour still ends in ILLEGAL_PARAM, whatever the state of the activity.

For keepScreenOn I switch the source from page.requireActivity to apiContext.activity, so that it follows the same rule as the rest. The two are probably the same object for a page on screen, but that needs confirming where APIContext is built. The flag change stays inside runOnUiThread, and SUCCESS still follows it there. The failure goes out on whichever thread the call arrived on, which is also true of alert's reply today.

What I leave alone is an exception thrown by the dialog service itself. It propagates now and will go on propagating; catching it would hide real faults and goes beyond a missing window. The bridge names and bound parameters are also untouched, which matters because I know a test looks up this extension through the "alert" name. The new helpers are private and carry no JSAPI annotation, so they should not be exposed as calls, assuming registration goes by that annotation.

Tests should pin the count of replies as well as their kind. For each of the five calls, a null activity, a finishing one and a destroyed one should each give exactly one ILLEGAL_PARAM. In alert's case that also proves no SUCCESS follows. With a live activity, alert should give one SUCCESS, while confirm and prompt should give nothing until the listener fires. The comments that describe a silent return also have to change, since they would otherwise document behaviour that no longer exists.

@@ -4,8 +4,10 @@
  * heights. Each @JSAPI method gets its arguments bound from the page's call and answers through
  * its BridgeCallback. Dialogs are described by a WebShowDialogService.DialogParam and shown by a
  * service obtained from ComponentService. alert answers at once, while confirm and prompt answer
- * only from the dialog's click listener. Most other methods act on apiContext.page.webContainer or
- * the activity window and then send SUCCESS.
+ * from the dialog's click listener once the dialog is shown. Most other methods act on
+ * apiContext.page.webContainer or the activity window and then send SUCCESS. The dialogs,
+ * keepScreenOn and setStatusBarColor need a live activity; when it is missing or closing they
+ * answer ILLEGAL_PARAM, so the page is not left waiting.
  */
 package com.tencent.gamehelper.hybrid.jsapi.ui
 
@@ -28,7 +30,9 @@
 import org.json.JSONObject
 
 /**
- * Holds no fields; each call works only from its own APIContext and bound parameters.
+ * Holds no fields; each call works only from its own APIContext and bound parameters. Calls that
+ * need the activity get it from [activityOrReply], which also answers the page when there is none
+ * to use.
  */
 class WindowBridgeExtension : BridgeExtension {
 
@@ -37,15 +41,12 @@
         @BindingApiContext apiContext: APIContext, @BindingParam("title") title: String, @BindingParam("content") content: String,
         @BindingParam("confirmText") confirmText: String, @BindingCallback callback: BridgeCallback,
     ) {
-        val dialogParam = WebShowDialogService.DialogParam()
-        dialogParam.title = title
-        dialogParam.content = content
-        dialogParam.confirmText = confirmText
-
-        // With no activity the method returns here, so no dialog is shown and the callback is
-        // never answered.
-        val activity = apiContext.activity ?: return
-        ComponentService.with(WebShowDialogService::class.java).create().showDialog(activity, dialogParam)
+        val dialogParam = buildAlertParam(title, content, confirmText)
+        // When the dialog cannot be shown the page already has its failure reply, so SUCCESS must
+        // not follow it.
+        if (!showDialog(apiContext, dialogParam, callback)) {
+            return
+        }
         // SUCCESS is sent as soon as showDialog returns, not when the user closes the dialog, so
         // the page learns nothing about the click.
         callback.sendBridgeResponse(BridgeResponse.SUCCESS)
@@ -57,23 +58,18 @@
         @BindingParam("confirmText") confirmText: String, @BindingParam("cancelText") cancelText: String,
         @BindingParam("cancelable") cancelable: Boolean, @BindingCallback callback: BridgeCallback,
     ) {
-        val dialogParam = WebShowDialogService.DialogParam()
-        dialogParam.title = title
-        dialogParam.content = content
-        dialogParam.confirmText = confirmText
-        dialogParam.cancelText = cancelText
-        dialogParam.cancelable = cancelable
-        // The page's reply comes only from this listener, so the page waits until a button is
-        // chosen. The choice is returned as a boolean under "confirm".
+        val dialogParam = buildChoiceParam(title, content, confirmText, cancelText, cancelable)
+        // Once the dialog is shown, the page's reply comes only from this listener, so the page
+        // waits until a button is chosen. The choice is returned as a boolean under "confirm".
         dialogParam.dialogClickListener = object : WebShowDialogService.DialogParam.DialogClickListener {
             override fun confirm(confirm: Boolean, confirmText: String?) {
                 callback.sendJSONResponse(JSONObject().apply { put("confirm", confirm) })
             }
         }
 
-        // As in alert, a missing activity ends the call with no dialog and no reply to the page.
-        val activity = apiContext.activity ?: return
-        ComponentService.with(WebShowDialogService::class.java).create().showDialog(activity, dialogParam)
+        // Without a live activity the page gets a failure here and not "confirm": false, which
+        // would look like the user pressing cancel.
+        showDialog(apiContext, dialogParam, callback)
     }
 
     @JSAPI
@@ -119,10 +115,10 @@
 
     @JSAPI
     fun keepScreenOn(@BindingApiContext apiContext: APIContext, @BindingParam("on") on: Boolean, @BindingCallback callback: BridgeCallback) {
-        val activity = apiContext.page.requireActivity()
+        val activity = activityOrReply(apiContext, callback) ?: return
         // The window flag is changed inside runOnUiThread, and SUCCESS is sent only after the flag
         // has been added or cleared.
-        activity?.runOnUiThread {
+        activity.runOnUiThread {
             if (on) {
                 // FLAG_KEEP_SCREEN_ON keeps the display awake only while this window is visible.
                 // Clearing it lets the normal screen timeout apply again.
@@ -142,12 +138,7 @@
         @BindingCallback callback: BridgeCallback,
     ) {
         //显示输入框
-        val dialogParam = WebShowDialogService.DialogParam()
-        dialogParam.title = title
-        dialogParam.content = content
-        dialogParam.confirmText = confirmText
-        dialogParam.cancelText = cancelText
-        dialogParam.cancelable = cancelable
+        val dialogParam = buildChoiceParam(title, content, confirmText, cancelText, cancelable)
         dialogParam.hintText = hintText
         // The reply carries the button choice as "confirm" and the listener's text argument as
         // "confirmContent". If that text is null, org.json's put leaves "confirmContent" out.
@@ -159,22 +150,23 @@
                 callback.sendJSONResponse(responseJson)
             }
         }
-        // A missing activity ends the call here with no dialog and no reply.
-        val activity = apiContext.activity ?: return
-        ComponentService.with(WebShowDialogService::class.java).create().showDialog(activity, dialogParam)
+        // As in confirm, a missing or closing activity is answered with a failure, not a choice.
+        showDialog(apiContext, dialogParam, callback)
     }
 
     @JSAPI
     fun setStatusBarColor(
         @BindingApiContext apiContext: APIContext, @BindingParam("color") color: String, @BindingCallback callback: BridgeCallback,
     ) {
+        // Without a live activity there is no status bar to colour, so SUCCESS would be untrue.
+        val activity = activityOrReply(apiContext, callback) ?: return
         // Color.parseColor throws on an unknown colour string, which is reported as ILLEGAL_PARAM;
         // when parsing succeeds SUCCESS is sent.
         try {
             // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. For
             // example, "#FF0000" gives opaque red.
             val parsedColor = Color.parseColor(color)
-            StatusBarUtil.adjustStatusBarColor(apiContext.activity, parsedColor)
+            StatusBarUtil.adjustStatusBarColor(activity, parsedColor)
             callback.sendBridgeResponse(BridgeResponse.SUCCESS)
         } catch (throwable: Throwable) {
             // The catch takes any Throwable, so a failure inside adjustStatusBarColor is also
@@ -206,4 +198,53 @@
         callback.sendBridgeResponse(BridgeResponse.SUCCESS)
     }
 
+    /**
+     * Returns the activity of this call if its window can still be used. Otherwise answers the
+     * page with ILLEGAL_PARAM and returns null, so the caller only has to stop.
+     */
+    private fun activityOrReply(apiContext: APIContext, callback: BridgeCallback) =
+        // A finishing or destroyed activity counts as missing: a dialog on it would go away with
+        // the window and its listener might never run.
+        apiContext.activity?.takeUnless { it.isFinishing || it.isDestroyed } ?: run {
+            callback.sendBridgeResponse(BridgeResponse.ILLEGAL_PARAM)
+            null
+        }
+
+    /**
+     * Shows the dialog on the activity of this call. Returns false when there is no live activity;
+     * the page has then already been answered and the caller must not answer again.
+     */
+    private fun showDialog(
+        apiContext: APIContext, dialogParam: WebShowDialogService.DialogParam, callback: BridgeCallback,
+    ): Boolean {
+        val activity = activityOrReply(apiContext, callback) ?: return false
+        ComponentService.with(WebShowDialogService::class.java).create().showDialog(activity, dialogParam)
+        return true
+    }
+
+    /**
+     * Describes a dialog with a single button. cancelText and cancelable are left at the defaults
+     * of DialogParam.
+     */
+    private fun buildAlertParam(title: String, content: String, confirmText: String): WebShowDialogService.DialogParam {
+        val dialogParam = WebShowDialogService.DialogParam()
+        dialogParam.title = title
+        dialogParam.content = content
+        dialogParam.confirmText = confirmText
+        return dialogParam
+    }
+
+    /**
+     * Describes a dialog that lets the user confirm or cancel. The caller sets the click listener,
+     * because each call answers the page with its own JSON.
+     */
+    private fun buildChoiceParam(
+        title: String, content: String, confirmText: String, cancelText: String, cancelable: Boolean,
+    ): WebShowDialogService.DialogParam {
+        val dialogParam = buildAlertParam(title, content, confirmText)
+        dialogParam.cancelText = cancelText
+        dialogParam.cancelable = cancelable
+        return dialogParam
+    }
+
 }
